The periodic reader takes the file size once, when it is constructed, and never again, even though it closes the file when idle and opens it again later. If the file grows afterwards, lines past the old size come back as "&". A last line that had no line separator yet stays cut off and cached even after it is completed. If the file does not exist when the reader is built, the reader never works and its idle-closing never starts. Reads should reflect the file as it is when they happen, including data appended later.

Today the constructor sets fsize from new File(fpath).length() and nothing else ever updates it. Every window the reader maps is bounded by that number: rawReadBuffer computes newBufSize as fsize - startFp, caps it at BufSize, and maps that many bytes. The whole point of this class, compared with the plain online reader, is that the idle task closes the file and getOrCreateFileChannel opens it again on the next read. A reopen is exactly the moment the file could have changed, yet it still uses the stale size.

The first failure shows when the indexer reports a line that starts beyond the old size. The indexer can probably hand out such offsets when the file has been appended to. Take a file whose first line "a\tb\n" fills bytes 0 to 3 and whose second line "c\td" has no separator yet, so fsize is 7. If it later grows to 10 bytes and a third line starts at 10, rawReadLine sees fp >= bufEnd and calls rawReadBuffer(10). That computes newBufSize as 7 - 10 = -3, and map throws IllegalArgumentException. getValueAt catches it and returns STR_ERR, "&", for every cell of that line for as long as the reader lives.

The second failure is quieter. In the same file, getValueAt(1, 1) parses c, the tab and d, then runs out of buffer. nReadBytes is 3 and 3 + 4 equals fsize 7, so the line is treated as the last line of the file and the tokens are c and d. oldR becomes 1. If the writer then appends "e\n", later calls for row 1 never re-parse, because whichR equals oldR, and they return "d". Even after another row evicts the cache, the window still ends at 7 and the same truncated line comes back. Finishing the line on disk never reaches the reader.

The third failure is in the constructor. If the file is missing, it returns before registerRAFClosingTask. Every later read reaches rawReadBuffer with fsize 0, so map again gets a negative size. By then getOrCreateFileChannel has already opened the file, if it exists by now, and no task will ever close it. A missing file also makes RandomAccessFile throw, so each read prints a stack trace.

My fix is to make the size follow the file instead of the construction time. getOrCreateFileChannel takes fsize from roChannel.size() every time it actually opens the file. Since the idle task closes the file about a second after the last read, most reads after a pause see a fresh size without any extra work. The constructor no longer needs its own size lookup. Its rawReadBuffer(0) opens the file through getOrCreateFileChannel, which sets the size.

A refresh on reopen is not enough while the file stays open under steady reads, so I handle the two places where the stale size actually matters. In rawReadBuffer, when startFp lies beyond fsize, I ask the open channel for its size again. Only if the offset is still past the end do I throw, with a message that names the offset and the file instead of the bare IllegalArgumentException. I keep the comparison strict, startFp > fsize. An offset equal to the size still maps an empty window, as it does now, and the end-of-window path then decides.

The second place is the !bFoundCR branch of rawReadLine. When the parse ends exactly at nReadBytes + fp == fsize, I refresh the size first. If it now differs, I map a new window from the line start and parse again, the same retry the split-line case already uses. Only if the size is unchanged does the line count as the last line of the file. I test with != rather than < on purpose. If the file shrank, rawReadBuffer(fp) either maps the smaller remainder or throws the past-the-end exception. Otherwise the parse could fall into the bufBegin == fp branch and report a false "line is longer than the read window".

That check has to sit before the existing chain, not inside it. If the refresh simply fed back into the same if/else, a grown file with bufBegin == fp would land in that exception branch. A window that is short because it ends at the file size can only be widened by mapping again. The recursion stops: after a remap the window either ends at the fresh size, where the refresh finds no change, or holds a full BufSize and reaches a separator or the existing too-long error.

For the cached truncated line, rawReadLine records whether the cached line ended at the end of the file rather than at a separator. getValueAt then re-reads whenever that flag is set, even if the row matches oldR. I keep the flag in a local until the line is fully parsed and assign it next to oldR = r. An exception halfway through then leaves oldR and the flag describing the same old line. The cost is one channel size query per access to the last line while it has no separator. After a separator shows up, the flag clears and the cache works as before.

I considered refreshing fsize on every read, or re-reading the last row on a timer in the idle task. The first adds a system call to every line read, even inside a window that is already valid. The second would pull parsing onto the pool thread, which today only closes files. Checking only where the old size decides the outcome keeps the common path unchanged.

For the missing file, getOrCreateFileChannel now checks that the file exists and quietly returns null if not. rawReadBuffer turns that null into an exception naming the file, so the read still yields "&" as it does today, without a stack trace from RandomAccessFile. The constructor tries the first window only if the file exists, and it always registers the closing task after that. Registering after the first read also keeps the pool thread from touching the reader while the unsynchronized constructor still fills it. A small helper that opens if needed and reads the channel size serves the rawReadLine check. It returns false when the file is unavailable, so the check falls through to the existing handling.

For a file that does not change, results stay the same. A complete file still parses the same tokens. A last line without a separator is still returned as the last line, just re-parsed on each access. Missing columns and lines the indexer has not prepared still give "&" and "?". The reader is compared with the plain online reader on the same indexer, and with a static file they still agree apart from failures, which show as "&" here and as an empty string there.

A test should build the reader on the seven-byte example, read row 1 column 1 and expect "d". It should then append "e\n" and a third line, and expect "de" for row 1 and the third line's tokens instead of "&". That should work both immediately and after sleeping past the idle close, to cover the open and the reopened paths. A second test should create the reader before the file exists, then write the file, and check that reads succeed and that the file gets closed after idling.

@@ -70,8 +70,14 @@
 		{
 			if (raf==null)
 			{
-				raf = new RandomAccessFile( new File(this.fpath), "r" );
+				File f = new File(this.fpath);
+				// the file may not be there yet; a later read tries again
+				if (!f.exists()) return null;
+				raf = new RandomAccessFile( f, "r" );
 				roChannel = raf.getChannel();
+				// The file may have been created or have grown since it was last open, so its size
+				// is taken again on every open.
+				fsize = roChannel.size();
 				// Marking the access time on open stops the idle task from closing a file that was
 				// just opened.
 				lmfFileAccess = System.currentTimeMillis();
@@ -86,6 +92,18 @@
 
 	}
 
+	/** takes the current size of the file, opening it if needed
+	 * 
+	 * @return false if the file is not available
+	 */
+	private boolean refreshFileSize() throws Exception
+	{
+		FileChannel ch = this.getOrCreateFileChannel();
+		if (ch==null) return false;
+		fsize = ch.size();
+		return true;
+	}
+
 	/** CONSTRUCTOR
 	 * 
 	 * @param idx : which indexer manages this reader 
@@ -95,22 +113,21 @@
 		this.idx = idx;
 		this.fpath = idx.fpath;
 
-		if (!new File(fpath).exists())  return;
-		
-		try
-		{
-			fsize = new File(fpath).length();
-			
-			this.getOrCreateFileChannel();
-
-			rawReadBuffer(0);
-			
-			registerRAFClosingTask();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The file may not exist yet; reads open it once it does, and the closing task runs
+		// either way.
+		if (new File(fpath).exists())
+		{
+			try
+			{
+				rawReadBuffer(0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		registerRAFClosingTask();
 	}
 
 	/** file is closed here in close() method
@@ -124,9 +141,19 @@
 
 	private void rawReadBuffer( long startFp ) throws Exception
 	{
+			FileChannel ch = this.getOrCreateFileChannel();
+			if (ch==null)
+				throw new Exception( "file " + fpath + " can not be opened" );
+			if (startFp > fsize)
+			{
+				// the line starts past the size taken earlier; the file has grown since then
+				fsize = ch.size();
+				if (startFp > fsize)
+					throw new Exception( "offset " + startFp + " is past the end of file " + fpath );
+			}
 			long newBufSize = fsize - startFp;
 			newBufSize = Math.min(newBufSize, BufSize);
-			buf = this.getOrCreateFileChannel().map( FileChannel.MapMode.READ_ONLY, startFp , (int) newBufSize );
+			buf = ch.map( FileChannel.MapMode.READ_ONLY, startFp , (int) newBufSize );
 			
 			bufBegin = startFp;
 			bufEnd = startFp + newBufSize;
@@ -140,8 +167,9 @@
 		try
 		{
 			int whichR = r;
-			if ( whichR != oldR ) {
-				// not found old; read line to tok
+			if ( (whichR != oldR) || bOldLineAtEof ) {
+				// not found old, or the old line ended at the end of the file and may have been
+				// completed since; read line to tok
 				rawReadLine( whichR );
 			}
 			if ( bThisLineIsNotPrepared ) return STR_NO;
@@ -159,6 +187,8 @@
 	// current cached line number
 	int oldR = -1;
 	String[] oldTok = null;
+	/** true when the cached line ended at the end of the file instead of at a line separator */
+	boolean bOldLineAtEof = false;
 	
 	static final String LSS = System.getProperty("line.separator", "\n");
 	static final char LS = LSS.charAt(0);
@@ -203,6 +233,7 @@
 		int cBuffPos = 0;
 		int nReadBytes = 0;
 		boolean bFoundCR = false;
+		boolean bEndedAtEof = false;
 		
 		try
 		{
@@ -242,9 +273,18 @@
 		
 		if (!bFoundCR)
 		{
+			if ( ((nReadBytes+fp) == fsize) && refreshFileSize() && ((nReadBytes+fp) != fsize) )
+			{
+				// The window ended at the file size taken earlier, but the file has changed size
+				// since; map a new window from the line start and read the line again.
+				rawReadBuffer( fp );
+				rawReadLine( r );
+				return;
+			}
 			if ( (nReadBytes+fp) == fsize )
 			{
 				bFoundCR = true;
+				bEndedAtEof = true;
 				// if it was last line of file
 			    // get last no token and exit
 			    String tok = new String( cBuff , 0 , cBuffPos );
@@ -268,6 +308,7 @@
 		tokVector.toArray(oldTok);
 		
 		oldR = r;
+		bOldLineAtEof = bEndedAtEof;
 
 		lmfFileAccess = System.currentTimeMillis();
 	}
